When a box has an icon, its text types out a character at a time. But pressing to continue in the middle of typing jumps straight to the next page, so the player never reads the rest of the current page.

Advancing should work in two steps: the first press finishes typing the current page, and the next press moves on. The box should also show a blinking marker once a page is fully shown and more pages follow. This includes boxes without an icon.

Callers should be able to ask whether the current page has finished typing. What `finished` reports must not change.

Today `paint` works out how much text to show from `typeTicks`. It divides by 30, so 95 ticks give a limit of 3 characters. Without an icon it uses `text.length()` instead, so everything shows at once. It then cuts the wrapped lines from `firstLine` onward to that limit. `nextPage` knows nothing about this. It sets `typeTicks` to 0 and, if there are more lines, moves `firstLine` forward by `visibleLines`. The press that is meant to mean "continue" therefore throws away whatever the player has not yet seen.

Take an icon box whose first page has three wrapped lines of 10 characters each. Suppose `nextPage` is called at `typeTicks` 95. Only three characters of the first line are on screen. The present code moves `firstLine` from 0 to 3, and 27 characters of that page are never drawn in full. In GameMenuScreen the dialog panel is built with a character icon, and `nextPage` is called whenever it is not `finished`. That is exactly this case.

I want the first press to finish the page and stay on it. A press on a page that is already fully shown should behave as `nextPage` does now. To decide which case applies, the box needs to know how many characters the current page holds. That is the sum of the lengths of `wrappedLines` from `firstLine` up to `firstLine + visibleLines`, stopping at the end of the array. I put this count in a small private helper. The loop has to respect both bounds, because the last page can be shorter than `visibleLines`.

The truncation loop counts characters from `firstLine` onward in order. So a limit at least as large as the page length shows every line of the page whole. Finishing a page therefore only means setting `typeTicks` to page length times the ticks per character. Nothing else changes: `firstLine`, `visibleLines` and `finished` stay as they are. In the example above, the first press sets `typeTicks` to 900. `paint` then gets a limit of 30 and draws all three lines whole. The second press finds the page complete, clears `typeTicks` and moves to line 3, just as a single press does now.

I also add a public method that answers whether the current page is fully typed. Without an icon it is always true, matching the way `paint` uses the full text length there. GameMenuScreen decides a lot from `finished` alone, and the new method lets it or other callers tell "still typing" apart from "waiting for input". `nextPage` uses the same test, so the two cannot disagree.

One alternative is to change what `finished` means, so that it only turns true once the last page is typed. I reject that. Cutscene returns `box.finished && sceneIndex + 1 < sceneCount()`. GameMenuScreen gates rewards and quest screens on `dialogPanel.finished`, and TextTest asserts `finished` straight after construction. All of them rely on `finished` meaning "the current page is the last one". Keeping it that way and adding a separate question is the compatible path.

The 30 appears as a bare number in `paint`, and `nextPage` now needs the same value. I name it as a constant so the two places cannot drift apart. While typing, `typeTicks` keeps growing by every `td` even after the page is complete, with no upper bound. Once `paint` knows the page length, it can hold `typeTicks` at the page total instead. In the example it stays at 900 however long the player reads, which keeps the arithmetic in `isPageTyped` far from overflow. The clamp only applies with an icon. Without one the limit stays `text.length()`, exactly as before.

The second half of the feature is a cue that input is expected. The field `phase` is already advanced by `td` in every `paint` and wrapped back whenever it exceeds 900, but nothing else reads it. I use it to blink a marker: drawn while `phase` is below 450, hidden above. The marker appears only when `finished` is false and the page is fully typed. On the last page `finished` is true and the caller moves on by itself, so a marker there would promise a page that does not exist.

For placement I use the padding under the text. Without an icon, `bottom` is `top + 3 * textPaddingY + visibleLines * lineHeight`, and the text starts at `top + textPaddingY`. That leaves two paddings below the last line. With an icon, `bottom` is the larger of the icon height plus two paddings and that same text height, so the gap is at least as large.

The marker is a downward triangle one padding tall, from `bottom - 1.5 * padding` down to `bottom - 0.5 * padding`. It is right-aligned so its right corner sits at `right - textPaddingX`, the same edge the wrap width allows text to reach. I draw it with `Graphics.fillTriangle` in whatever colour `drawHighlightPanel` leaves on `g`. That is probably the frame or highlight colour and should be checked on screen. I put a floor of 2 pixels on the size so a very small padding still gives a visible shape.

Callers will notice one difference: Cutscene boxes have no icon, so they are always fully typed. They will now show the blinking marker on every page except the last. That is intended, since the same need to signal "more to come" applies there, and the task says so. Their `nextPage` behaviour does not change: `isPageTyped` is true, so it goes straight to the existing reset-and-advance path.

Some edge cases. If `nextPage` is called on the last page while it is typing, it now completes the page. Today it would restart the typing. If the last page is already typed, it still resets `typeTicks` to 0 as before. After `release`, `icon` is null, so the new check answers true and `nextPage` reaches `wrappedLines.length` and throws as documented. The header comment describes the reveal and `nextPage`, so both descriptions need updating.

A test should pin these down. With an icon and a multi-page text, one `nextPage` at `typeTicks` 0 leaves `finished` and the page unchanged and makes the page report typed. A second call advances. Without an icon, a single call advances as today, and the existing `finished` assertions in TextTest still hold. Building an icon box may be awkward in a unit test, so the null-icon path is the easiest to cover directly.

@@ -1,9 +1,11 @@
 /*
  * Shows text in a framed panel one page of wrapped lines at a time, optionally with an icon on the
- * left. With an icon, the text is revealed one character per 30 paint ticks. The constructor sizes
- * the panel and wraps the text, paint draws the current page each frame, and nextPage advances
- * until finished is set. defaultVisibleLines is static, so an icon that needs more lines raises
- * the page size for every later box.
+ * left. With an icon, the text of the current page is revealed one character per TICKS_PER_CHAR
+ * paint ticks. Once a page is fully shown and more pages follow, a blinking marker in the lower
+ * right corner invites the player to continue. The constructor sizes the panel and wraps the
+ * text, paint draws the current page each frame, and nextPage first completes a page that is
+ * still typing and otherwise advances until finished is set. defaultVisibleLines is static, so an
+ * icon that needs more lines raises the page size for every later box.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public boolean finished;
     private Image icon;
     private int phase, typeTicks;
+    // Paint ticks spent on each typed character while an icon is shown.
+    private static final int TICKS_PER_CHAR = 30;
+    // phase runs up to 900; the continue marker is drawn during the first half of each cycle.
+    private static final int MARKER_ON_PHASE = 450;
 
     public TypewriterBox(int top, int left, Image icon, String text) {
         this.top = top;
@@ -66,10 +72,16 @@
         //Cut the lines from the first line on to the characters typed so far
         int limit;
         // For example, typeTicks 95 gives 3 characters; without an icon the full length is used,
-        // so all the text shows at once.
-        limit = typeTicks / 30;
+        // so all the text shows at once. Typing stops at the end of the current page, so typeTicks
+        // is held there instead of growing while the player reads.
         if (icon == null) {
             limit = text.length();
+        } else {
+            int pageTicks = pageLength() * TICKS_PER_CHAR;
+            if (typeTicks > pageTicks) {
+                typeTicks = pageTicks;
+            }
+            limit = typeTicks / TICKS_PER_CHAR;
         }
         int total = 0;
         // With line lengths 10, 10 and 10 and a limit of 13, the first line is drawn whole, the
@@ -98,9 +110,33 @@
                 count++;
             }
         }
+        // Once the page is fully typed and more pages follow, a blinking marker shows that the
+        // next press advances instead of completing the page.
+        if (!finished && isPageTyped() && phase < MARKER_ON_PHASE) {
+            drawContinueMarker(g);
+        }
     }
 
+    /**
+     * Draws a small downward-pointing triangle in the padding under the text, right-aligned with
+     * the text column, in whatever colour the panel drawing left on g.
+     */
+    private void drawContinueMarker(Graphics g) {
+        int size = Math.max(2, GameHud.textPaddingY);
+        int centreX = right - GameHud.textPaddingX - size;
+        int baseY = bottom - size * 3 / 2;
+        g.fillTriangle(centreX - size, baseY, centreX + size, baseY, centreX, baseY + size);
+    }
+
+    /**
+     * While the current page is still typing, completes it and stays on it. Otherwise restarts
+     * typing and moves on to the next page if there is one.
+     */
     public final void nextPage() {
+        if (!isPageTyped()) {
+            typeTicks = pageLength() * TICKS_PER_CHAR;
+            return;
+        }
         typeTicks = 0;
         if (firstLine + visibleLines < wrappedLines.length) {
             firstLine += visibleLines;
@@ -112,6 +148,23 @@
                 finished = true;
             }
         }
+    }
+
+    /**
+     * Tells whether every character of the current page is on screen. Without an icon the whole
+     * page shows at once, so this is always true.
+     */
+    public final boolean isPageTyped() {
+        return icon == null || typeTicks / TICKS_PER_CHAR >= pageLength();
+    }
+
+    // Number of characters on the current page, counting only lines that exist.
+    private int pageLength() {
+        int length = 0;
+        for (int i = firstLine; i < firstLine + visibleLines && i < wrappedLines.length; i++) {
+            length += wrappedLines[i].length();
+        }
+        return length;
     }
 
     /**
